The recharge tests only check the hand-off to the payment screen for a custom amount, and only by reading the intent's extras. Nothing checks that picking a package tile on its own sends that tile's diamonds and price. The payment screen is also only ever opened with a fixed 60 diamonds for 6 yuan, never with the intent the recharge screen actually produced. The tests should cover the tile-only purchase and confirm that the payment screen shows whatever price the recharge screen sent, for both a tile and a custom amount.

Today `packagesAndCustomAmount` selects tile 1, types 12 into `auto_price`, applies it and taps submit. It then asserts that the started intent targets `PayTypeActivity` and carries "120" as `money` and "12" as `price`. Those two extras are the only evidence that the hand-off works. The `payType()` helper never sees that intent. It builds its own intent with "60" and "6" and checks that `price_tv` reads "6". So the two halves of the flow are tested separately and never joined. The case where the user picks a tile and types nothing is not tested at all.

That missing case is the common purchase. With tile 1 selected and no custom amount, the recharge screen shows "待支付：￥30". If the submit path sent the wrong values for a plain tile, the current tests would still pass. That would happen, for example, if it only filled the extras from the custom-amount fields, or took them from tile 0. The test already proves the custom path overrides the tile. It does not prove the tile path works without it.

I want two things. First, a way to open the payment screen from any intent, including one taken from `shadowOf(r).getNextStartedActivity()`. Second, a new test that buys a tile outright and follows its intent onto the payment screen.

For the first, I turn the body of `payType()` into `payType(Intent i)`. It builds the activity and asserts that `price_tv` equals `i.getStringExtra("price")` rather than the literal "6". The no-argument `payType()` stays, and it now just passes the 60/6 intent through. For that intent the assertion still compares "6" with `price_tv`, so the WeChat and Alipay tests behave exactly as before. I considered making every caller pass money and price strings, but then the recharge tests would have to copy extras out of one intent into another. Passing the real intent is both shorter and the more honest check.

Submitting from the recharge screen now happens in two tests. So I pull the three steps into a small `submit(RechargeActivity r)` helper: assert that `click` returns null (no prompt), take the next started intent, and assert that its component is `PayTypeActivity`. In `packagesAndCustomAmount` those three lines become one call to this helper. The "120" and "12" assertions stay as they are. The comment there says click returns null and an intent is started, which the helper now does, so I reword it to describe what the helper checks. After the extras, the test opens `payType(pay)`. This adds the check that the payment screen shows "12", the custom price, and not the tile's 30. Building that activity starts nothing from `r`, so the following check on `rightText` and `OrderActivity` still reads the right started intent.

The new test logs in a fresh user, starts `RechargeActivity`, taps tile 1 and confirms "待支付：￥30", as the existing test does. It then calls `submit(r)` without typing a custom amount. I do not know tile 1's diamond count from these lines, so I read it from the tile itself. The intent's `money` plus "钻石" must equal the tile's `text`. Its `price` must be "30", and the tile's `text1` must equal that price plus "元". Tile 0's labels ("60钻石", "6元") show the format, so this ties the extras to what the user saw on the tile and fixes no number I cannot ground. Finally `payType(pay)` must show "30" on the payment screen.

Some examples. Under the present lines, the custom path gives an intent with 120/12 and no screen is ever opened with it. The tile path is never exercised. Under the new lines, the custom path opens `PayTypeActivity` and requires `price_tv` to read "12". The tile path requires the extras to match tile 1 (price "30") and `price_tv` to read "30". For the fixed helper intent, `payType()` still requires "6", exactly as now.

One edge case is that `click` returning null for a tile-only submit is an inference. The custom-amount submit returns null, and the "请选择" prompt appears only when nothing is selected, so a selected tile should behave the same. If it did not, that would be a real failure in the hand-off, which is exactly what the test is for. I rely on the RecyclerView being laid out after `start`, which the existing test already does with `getChildAt(0)` and `getChildAt(1)`.

No check gets weaker. The literal "6" comparison becomes a comparison against the extra, which for that intent is "6". The extras assertions in the custom test stay. The file header mentions the hand-off in general, so I adjust it to say that the hand-off is checked both for a tile and for a custom amount, and that the payment screen is opened from the intent actually sent.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge flow: the package grid and custom amount on RechargeActivity, the hand-off to
- * PayTypeActivity, both payment kinds, and the prompt shown from the home tab when the balance is
+ * PayTypeActivity for a plain tile and for a custom amount (opening the pay screen from the intent
+ * that was actually sent), both payment kinds, and the prompt shown from the home tab when the balance is
  * empty. Each test starts the test backend, and most log in a new user, so the balance starts at
  * zero unless it is credited. Payment results are checked by whether the pay screen finishes and
  * whether the balance stays at "0". The WeChat test sends the SDK's response message itself,
@@ -56,10 +57,28 @@
      * it shows the price passed in the intent.
      */
     private PayTypeActivity payType() {
-        Intent i = new Intent(app, PayTypeActivity.class).putExtra("money", "60").putExtra("price", "6");
+        return payType(new Intent(app, PayTypeActivity.class).putExtra("money", "60").putExtra("price", "6"));
+    }
+
+    /**
+     * Opens the payment-kind screen with the given intent, such as the one RechargeActivity started,
+     * and checks that it shows the price the intent carries.
+     */
+    private PayTypeActivity payType(Intent i) {
         PayTypeActivity p = Robolectric.buildActivity(PayTypeActivity.class, i).setup().get();
-        assertEquals("6", text(p, R.id.price_tv));
+        assertEquals(i.getStringExtra("price"), text(p, R.id.price_tv));
         return p;
+    }
+
+    /**
+     * Taps submit on the recharge screen and returns the intent it starts. The tap must show no
+     * prompt, and the intent must open PayTypeActivity.
+     */
+    private Intent submit(RechargeActivity r) {
+        assertNull(click(r, R.id.submit));
+        Intent pay = shadowOf(r).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -85,16 +104,32 @@
         r.findViewById(R.id.btn).performClick();
         assertEquals("120钻石", text(r, R.id.auto_zs));
         assertEquals("待支付：￥12", text(r, R.id.price_tv));
-        // click returns null here, where earlier taps returned a prompt, and a PayTypeActivity
-        // intent is started instead. It carries the diamonds as "money" and the yuan as "price",
-        // both as strings.
-        assertNull(click(r, R.id.submit));
-        Intent pay = shadowOf(r).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // Submit now shows no prompt, where earlier taps did, and starts a PayTypeActivity intent
+        // instead. It carries the diamonds as "money" and the yuan as "price", both as strings.
+        Intent pay = submit(r);
         assertEquals("120", pay.getStringExtra("money"));
         assertEquals("12", pay.getStringExtra("price"));
+        // The pay screen opened from that intent shows the custom price, not the tile's 30.
+        payType(pay);
         r.findViewById(R.id.rightText).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tilePackageHandsOffItsOwnValues() {
+        TestEnv.login("Qian", "1");
+        RechargeActivity r = start(RechargeActivity.class, new Intent(app, RechargeActivity.class));
+        RecyclerView tiles = r.findViewById(R.id.recycler);
+        tiles.getChildAt(1).performClick();
+        assertEquals("待支付：￥30", text(r, R.id.price_tv));
+        // With no custom amount typed, the intent carries the selected tile's own diamonds and
+        // price, in the same form as the tile's labels.
+        Intent pay = submit(r);
+        assertEquals(text(tiles.getChildAt(1), R.id.text), pay.getStringExtra("money") + "钻石");
+        assertEquals("30", pay.getStringExtra("price"));
+        assertEquals(pay.getStringExtra("price") + "元", text(tiles.getChildAt(1), R.id.text1));
+        // The pay screen opened from that intent shows the tile's price.
+        payType(pay);
     }
 
     @Test
